Deleting reminder clocks only works one at a time. A screen that lets the user pick several has to loop over the single delete itself, and if one entry lacks an id, the loop fails after earlier clocks have already been requested for deletion. We want to hand over several clocks in one call. Each distinct id should get one delete request, in the order given, and the callback should be passed to each. If any entry has no id, nothing should be sent. The caller should learn how many requests went out. Single deletion must behave exactly as today.

Today requestRemindClockByQuery takes one JsonHttpParams, logs it as JSON, reads the first value stored under "id", and goes on to the DELETE. The id lands in a local variable whose only visible effect is that the line throws when the entry is missing or empty, so no request goes out for that clock. For one clock that is a sensible gate. For several clocks it is not enough, because the gate only covers the clock currently being handled.

Suppose a caller loops over three params whose ids are "7", none, and "9". With the present method the first call starts a delete for "7", the second throws at the id line, and "9" is never reached. The user asked for three deletions, got one, and the screen sees an exception although a clock is already on its way out. The cause is that reading the id and sending the request are interleaved per clock, and only a method that knows the whole selection can separate them.

So I add requestRemindClocksByQuery, which takes a list and works in two passes. The first pass logs each params object and reads its id; the second starts the requests. With the same three entries, the first pass throws at the second one before the second pass begins, so nothing is sent for "7" either. I keep the exception as it is rather than skipping the bad entry, because silently dropping a clock the user selected would look like success, and it matches what the single delete already does.

The id also gets a real use now. The first pass stores the params in a LinkedHashMap keyed by id, and only stores an id it has not met yet. For ids "7", "9", "7" that gives two requests, "7" then "9", and a return value of 2. Looping over the present method would give three requests, the last aimed at a clock already being deleted. If two entries share an id but differ in other values, the first wins; for a delete that is probably the right reading, since the id is what the method insists on.

I considered packing all ids into one DELETE, which would save round trips. That would rest on the server accepting several ids in one query, and nothing in this code suggests that it does. One request per clock keeps each request in the form the endpoint already receives, so I choose that. The cost is that the same presenter is passed to every request, so it probably hears one answer per clock instead of one for the whole batch. Returning the number of requests started lets the caller tell when the last answer has arrived. Whether a shared presenter copes well with several requests at once, for instance around a loading indicator, still has to be checked.

The single delete then becomes a call to the batch method with a one-element list, which keeps the id rule in one place. AlarmClockPresenter calls it with its view, its params and an HttpCallback of String, and that call compiles unchanged because the signature stays. For one params object the sequence is also the same: log, read the id, throw if it is missing, otherwise start one request. The request itself moves into a private startDelete, where the notes about the encrypted query and the "%0A" removal stay with the code they describe.

An empty list needs no special case: both loops do nothing, the method returns 0, and the presenter is never called. A caller that waits for an answer before refreshing should look at that return value. Two comments need mending as well. The header credits the DELETE to requestRemindClockByQuery alone and describes logging per method, and the note in requestRemindClockRead also names that method as the one that sends the DELETE.

A test should pin down the failure case first: a list whose middle entry has no id must throw and start no request at all. Next come the repeated id, checking the count, the order and that the first params object is used, and the empty list returning 0. Finally, a single delete with id "7" should still start exactly one request, and one without an id should still throw after logging.

@@ -1,8 +1,9 @@
 /*
  * Covers the remind clock endpoint with three HTTP verbs: loadData GETs it,
- * requestRemindClockByQuery DELETEs it with an encrypted query string, and requestRemindClockRead
- * POSTs to it. Each method logs its params as JSON first and sets the token header, a JSON content
- * type and the encrypt flag.
+ * requestRemindClockByQuery and requestRemindClocksByQuery DELETE one or several clocks with an
+ * encrypted query string per clock, and requestRemindClockRead POSTs to it. Params are logged as
+ * JSON before any request is built, and each request sets the token header, a JSON content type
+ * and the encrypt flag.
  */
 package com.renberia.life.api2;
 
@@ -15,6 +16,11 @@
 import com.renberia.life.callback.JsonHttpParams;
 import com.renberia.life.common.UrlConst;
 import com.renberia.life.common.User;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description: 闹钟
@@ -36,10 +42,31 @@
 
     //删除单个闹钟
     public <T> void requestRemindClockByQuery(IBaseView mView, JsonHttpParams params, BasePresenter<T> presenter) {
-        LogUtil.i(GsonUtils.toJson(params));
-        // Reads the first value stored under "id" in the URL params. If params has no such entry,
-        // or the entry is empty, this line throws and no request is sent.
-        String id = params.urlParamsMap.get("id").get(0);
+        requestRemindClocksByQuery(mView, Collections.singletonList(params), presenter);
+    }
+
+    //批量删除闹钟，返回发出的请求数
+    public <T> int requestRemindClocksByQuery(IBaseView mView, List<JsonHttpParams> paramsList, BasePresenter<T> presenter) {
+        // All ids are read before the first request starts, so a bad entry stops the whole batch.
+        // An id that occurs again is dropped; the first params stored for it are used.
+        Map<String, JsonHttpParams> paramsById = new LinkedHashMap<>();
+        for (JsonHttpParams params : paramsList) {
+            LogUtil.i(GsonUtils.toJson(params));
+            // Reads the first value stored under "id" in the URL params. If params has no such
+            // entry, or the entry is empty, this line throws and no request is sent.
+            String id = params.urlParamsMap.get("id").get(0);
+            if (!paramsById.containsKey(id)) {
+                paramsById.put(id, params);
+            }
+        }
+        // One DELETE per clock; the same presenter is passed to each of them.
+        for (JsonHttpParams params : paramsById.values()) {
+            startDelete(mView, params, presenter);
+        }
+        return paramsById.size();
+    }
+
+    private <T> void startDelete(IBaseView mView, JsonHttpParams params, BasePresenter<T> presenter) {
         // The DELETE URL carries the params as a query string from buildEncryptedQuery. Every
         // "%0A" sequence (a percent-encoded line feed) is removed from it, and the same params are
         // still passed through params2.
@@ -56,7 +83,7 @@
     public <T> void requestRemindClockRead(IBaseView mView, JsonHttpParams params, BasePresenter<T> presenter) {
         LogUtil.i(GsonUtils.toJson(params));
         // POSTs params to the same remind clock endpoint that loadData GETs and
-        // requestRemindClockByQuery DELETEs.
+        // startDelete DELETEs.
         HttpRequestBuilder.newRequestForView(mView)
                 .post(UrlConst.API.remind_clock)
                 .addTokenHeader(User.getAccessToken())
